The offsets that drive the main bottom sheet's slide effects are fixed. The map padding and the view fade always end at 0.65, and the background always darkens from 0.5 to 0.8, up to half opacity. A screen with another sheet layout cannot tune them.

Let whoever creates the callback choose these offsets and the background's darkness, and reject unusable values early. Existing callers must compile unchanged and keep today's numbers.

A chosen darkness must also be reached. Today a fast slide past the end of the range leaves the background at its last value. It should be fully darkened there, with the default values too.

The callback turns one number, the slide offset, into three effects, and every threshold for them is a private constant in the companion object. SCALING_RATIO_BOTTOM is 0.65 and SCALING_RATIO_UPPER_BOUND is an alias for it. DARK_BG_LOW and DARK_BG_HIGH are 0.5 and 0.8. The background's strength does not even have a name, because it is the division by 2 after the call to normalize. Nothing in the constructor lets a caller influence any of these values.

That is a real limit, because a slide offset is relative to the sheet and not a distance in pixels. Whether 0.65 is a good point to have the animated views gone depends on how tall the sheet is and on what lies above it. A taller layout may want the views to survive longer, and a light map may need a stronger darkening than an alpha of 0.5. Today either wish means changing the constants for everyone who uses the class.

I want the values grouped in one small nested class, SlideRanges, passed as a single constructor parameter. Four loose Float parameters would also work, but they are easy to mix up and two of them only make sense as a pair. Open properties to override would force a subclass for what is plain configuration. A single object also gives me one place to validate the combination before any slide happens.

The position of the parameter matters. The constructor ends in a vararg of views, and MainFragment already constructs this callback. If I put the new parameter before the vararg, the first view passed positionally would land in it and the call would stop compiling. Placed after the vararg with a default value, it can only be given by name, so existing calls keep their meaning. The defaults come from the same constants as before, which therefore stay in the companion object, joined by DARK_BG_MAX_ALPHA for the half that was hidden in the division.

The map padding and the view fade share one end offset today, and I keep it that way with a single shrinkEnd. Two separate values would allow combinations where the views are still shrinking while the map has already stopped following the sheet. The existing alias says that the two belong together, so one value expresses that better than two that must be kept equal by hand. With shrinkEnd replacing it, SCALING_RATIO_UPPER_BOUND has no purpose left and can go.

With the defaults, the fade gives the same result as now. For a drag that starts at 0.2 and a slide offset of 0.425, the alpha is (0.65 - 0.425) / (0.65 - 0.2), which is 0.5, both under the constants and under a default SlideRanges. With shrinkEnd at 0.8 the same offset gives 0.375 / 0.6, which is 0.625, and at 0.65 the views still have an alpha of 0.25 where they have 0 today. The size factor uses the same ratio, so size and opacity stay in step for any end offset. It has to read the same shrinkEnd as the alpha, or the two would drift apart.

The map follows the same bound. The comment there works with 1800 usable pixels, so the padding can grow to 1170 px at the default end offset of 0.65. With shrinkEnd at 0.8 it goes on growing to 1440 px. The rest of that calculation needs no change, because only the condition mentions the bound.

The background needs more than swapped constants. Its alpha is currently written only while the offset lies between 0.5 and 0.8, and it is cleared at 0.5 and below. Above 0.8 nothing is written, so the view keeps whatever it had. If one slide callback arrives at 0.45 and the next at 0.85, the first sets the alpha to 0 and the second leaves it there, although the sheet is well past the range. If the offsets are 0.7 and then 0.9, the alpha stays at about 0.33.

Once the range is configurable this gets worse, since a range such as 0.6 to 0.65 is easier to jump over, and a configured darkness that is only sometimes reached is not much of an option. I therefore make the background a single when expression with three cases: clear up to darkenStart, maxDarkness from darkenEnd upwards, and the scaled value in between. Both sequences above then end at 0.5 with the defaults. This is the one difference existing callers can notice, and it only affects slides that skip the upper end. Within the range nothing changes, as multiplying by 0.5 equals dividing by 2.

Validation belongs in the init block of SlideRanges. Equal darkening offsets would leave the gradual middle case without any range, and reversed ones would make the background jump instead of fade, so darkenStart must be strictly below darkenEnd. Both must lie between 0 and 1. An end offset of 0 would leave no room for the fade, so shrinkEnd must be above 0, while 1 is a sensible choice meaning that the views last until the sheet is fully open. A NaN fails every one of these comparisons and is rejected too.

I leave the rest of the fade window alone. Past the end offset the alpha formula goes below zero, for example to about -0.33 at 0.8 for a drag that starts at 0.2, but the size factor is set to 0 in the same pass, so the views should probably not be visible then. Tidying that would be a separate matter. The comments that state 0.65 as a fixed bound do need to change, because they would otherwise be false for a caller with its own values.

A test should first pin the defaults: alpha 0.5 for the 0.2 and 0.425 pair, and background alphas of 0 at 0.5, about 0.25 at 0.65 and 0.5 at 0.8. It should then slide from 0.45 straight to 0.85 and expect 0.5. With custom values it should check that the padding still grows between 0.65 and a shrinkEnd of 0.8, that the views reach zero at 0.8, and that the background stops at the chosen maxDarkness. Finally, equal or reversed darkening offsets, a shrinkEnd of 0 and a maxDarkness above 1 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Links a bottom sheet's slide position to three effects: the map's bottom padding grows with the
- * sheet up to offset 0.65, a set of views fades and shrinks between the offset where the drag
- * started and 0.65, and an optional background view darkens between 0.5 and 0.8. onStateChanged
+ * sheet up to an end offset, a set of views fades and shrinks between the offset where the drag
+ * started and that end offset, and an optional background view darkens over a range of its own and
+ * stays at its darkest above it. SlideRanges holds these values; by default the end offset is 0.65
+ * and the background darkens between 0.5 and 0.8, up to an alpha of 0.5. onStateChanged
  * records where a drag starts and snaps the views to hidden when the sheet collapses, or to full
  * size and opaque when it expands. onSlide computes every value in between. Each view's measured
  * size is captured on its first resize, and all later scaling is a fraction of that size.
@@ -18,7 +20,8 @@
     private val activity: FragmentActivity,
     private val mapPaddingCoordinator: MapPaddingCoordinator,
     private val backgroundView: View?,
-    vararg viewsToAnimate: View
+    vararg viewsToAnimate: View,
+    private val slideRanges: SlideRanges = SlideRanges()
 ) : ThemeBottomSheetViewBehavior.BottomSheetViewCallback {
 
     /**
@@ -68,7 +71,7 @@
 
 
         // This section handles the padding of the map overlay.
-        if (slideOffset >= 0f && slideOffset <= SCALING_RATIO_UPPER_BOUND) {
+        if (slideOffset >= 0f && slideOffset <= slideRanges.shrinkEnd) {
             // Example: a 2000 px display with a 150 px toolbar and a 50 px status bar at offset
             // 0.5 gives 1800 * 0.5 = 900 px of bottom padding.
             val size = activity.displaySize
@@ -81,44 +84,44 @@
         // This section handles fade/dimension of the animated views.
         if (slideOffset >= startOffset && slideOffset <= 1f) {
 
-            // This works out to (0.65 - s) / (0.65 - start): with start 0.2 and s 0.425 the alpha
-            // is 0.5, and it reaches 0 at 0.65.
+            // This works out to (end - s) / (end - start): with the default end 0.65, start 0.2
+            // and s 0.425 the alpha is 0.5, and it reaches 0 at the end offset.
             val newAlpha = normalize(
                 calculateDecreasingOffset(slideOffset),
-                calculateDecreasingOffset(SCALING_RATIO_UPPER_BOUND),
+                calculateDecreasingOffset(slideRanges.shrinkEnd),
                 calculateDecreasingOffset(startOffset)
             )
             setViewAlpha(newAlpha)
 
-            if (slideOffset > SCALING_RATIO_UPPER_BOUND) {
+            if (slideOffset > slideRanges.shrinkEnd) {
                 setViewDimensions(0f)
             } else {
                 // Same ratio as the alpha, so size and opacity shrink together, from full at
-                // startOffset to zero at 0.65.
+                // startOffset to zero at shrinkEnd.
                 val newDimensions =
-                    normalize(1 - slideOffset, 1 - SCALING_RATIO_BOTTOM, 1 - startOffset)
+                    normalize(1 - slideOffset, 1 - slideRanges.shrinkEnd, 1 - startOffset)
                 setViewDimensions(newDimensions)
             }
 
         } else {
 
-            // Outside the fade window, the views are forced fully transparent above 0.65 or fully
-            // opaque below the drag start.
-            if (slideOffset > SCALING_RATIO_UPPER_BOUND) {
+            // Outside the fade window, the views are forced fully transparent above shrinkEnd or
+            // fully opaque below the drag start.
+            if (slideOffset > slideRanges.shrinkEnd) {
                 setViewAlpha(0f)
             } else if (slideOffset < startOffset) {
                 setViewAlpha(1f)
             }
         }
 
-        if (slideOffset >= DARK_BG_LOW && slideOffset <= DARK_BG_HIGH) {
-            // Background alpha rises from 0 to 0.5 across 0.5 to 0.8, so offset 0.65 gives 0.25;
-            // above 0.8 the last value set is kept.
-            backgroundView?.alpha = normalize(slideOffset, DARK_BG_LOW, DARK_BG_HIGH) / 2
-        }
-
-        if (slideOffset <= DARK_BG_LOW) {
-            backgroundView?.alpha = 0f
+        // With the default ranges the background alpha rises from 0 to 0.5 across 0.5 to 0.8, so
+        // offset 0.65 gives 0.25. Above the range it is always set to the maximum, because a fast
+        // slide can skip the offsets just below the end.
+        backgroundView?.alpha = when {
+            slideOffset <= slideRanges.darkenStart -> 0f
+            slideOffset >= slideRanges.darkenEnd -> slideRanges.maxDarkness
+            else -> normalize(slideOffset, slideRanges.darkenStart, slideRanges.darkenEnd) *
+                slideRanges.maxDarkness
         }
     }
 
@@ -151,11 +154,38 @@
      */
     fun normalize(value: Float, min: Float, max: Float): Float = (value - min) / (max - min)
 
-    // Map ratios:
+    /**
+     * Slide offsets at which the effects start and stop, and how dark the background gets.
+     */
+    class SlideRanges(
+        /** Where the map padding stops growing and the animated views are fully hidden. */
+        val shrinkEnd: Float = SCALING_RATIO_BOTTOM,
+        /** Where the background starts to darken; it is clear up to here. */
+        val darkenStart: Float = DARK_BG_LOW,
+        /** Where the background reaches maxDarkness. */
+        val darkenEnd: Float = DARK_BG_HIGH,
+        /** Alpha of the background at darkenEnd and above. */
+        val maxDarkness: Float = DARK_BG_MAX_ALPHA
+    ) {
+        init {
+            require(shrinkEnd > 0f && shrinkEnd <= 1f) {
+                "shrinkEnd must be above 0 and at most 1, but was $shrinkEnd"
+            }
+            require(darkenStart >= 0f && darkenStart < darkenEnd && darkenEnd <= 1f) {
+                "darkenStart must be below darkenEnd, both within 0 and 1, " +
+                    "but they were $darkenStart and $darkenEnd"
+            }
+            require(maxDarkness >= 0f && maxDarkness <= 1f) {
+                "maxDarkness must be within 0 and 1, but was $maxDarkness"
+            }
+        }
+    }
+
+    // Default ratios for SlideRanges:
     companion object {
         private const val SCALING_RATIO_BOTTOM = .65f
-        private const val SCALING_RATIO_UPPER_BOUND = SCALING_RATIO_BOTTOM
         private const val DARK_BG_LOW = .5f
         private const val DARK_BG_HIGH = .8f
+        private const val DARK_BG_MAX_ALPHA = .5f
     }
 }
